The chapter practice screen can only show the chapter it was opened with. To move on to another chapter, the user has to open a second copy of the screen. Other code should be able to switch an open screen to a different chapter, updating the heading and the questions together. The current search type should be kept unless a new one is given, and refreshing afterwards must act on the new chapter.

The activity holds one fragment in its fragment field. refresh() casts that field and calls onRefreshing() on it, and createFragment returns the same field to the pager. Nothing here lets outside code replace the chapter, so reaching another one means launching the activity again, as BeikaoHomeFragment does with a name, an eid and a search type. AnswerSheetAct already calls refresh() on a practice activity, so a public method on the activity fits the way it is already driven.

Assigning a new fragment to the field is not enough. FragmentStateAdapter remembers fragments by item id, and its default id is the page position. With a single page that id is always 0, so the pager would keep the fragment it has and never call createFragment again. The heading would change and the old questions would stay, while refresh() would reach an instance that is not on screen. The adapter therefore needs an id that changes on each switch, together with a containsItem that accepts only the current id, so that the old fragment is recognised as stale and removed.

I considered deriving the id from eid and searchType, but a quick switch to another chapter and back could then match a fragment the adapter still holds, and the field would again differ from the page. A counter gives every switch its own id, so each one requests the newly built instance. It starts at 0, the same id the only page has today, so a screen that never switches keeps its current page identity. Setting a second adapter on the pager would also work, but the indicator is probably tied to the pager and its adapter, so I prefer to keep the existing one.

Take a screen open on eid 12 with searchType 1. Today a refresh can only reload that chapter. With the new method, passing eid 13 and no search type builds a fragment for 13 and 1, sets the heading, and moves the page id from 0 to 1. Two switches before the next layout move the id from 0 to 2, and only the last fragment is requested. Passing the eid that is already open also builds a fresh fragment, so that chapter starts over.

The switch also writes the title, eid and searchType back to the intent extras, so an activity recreated after a configuration change should open the chapter shown last. That probably does not survive process death, where the system supplies the intent it stored at launch, and the screen would return to the first chapter. A test should pin down that the heading and the displayed fragment change together, that refresh() reaches the displayed fragment after a switch, that an omitted search type is carried over, and that switching away and straight back leaves the field and the page on the same instance.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Shows another chapter on this screen. The held fragment is replaced, so later next() and
+     * refresh() calls reach the new chapter. The extras are rewritten so that an activity
+     * recreated with this intent opens the chapter shown last.
+     */
+    fun showChapter(title: String, eid: Int, searchType: Int = this.searchType) {
+        this.title = title
+        this.eid = eid
+        this.searchType = searchType
+        intent.putExtra("title", title)
+            .putExtra("eid", eid)
+            .putExtra("searchType", searchType)
+        binding.tvTitle.text = title
+        fragment = BeikaoChapterFragment.newInstance(eid, searchType)
+        chapterFragmentAdapter.replacePage()
+    }
+
     fun refresh() {
         if (fragment is BeikaoChapterFragment) {
             val fragment = fragment as BeikaoChapterFragment
@@ -69,8 +86,26 @@
         this@BeikaoPracticeChapterAct.supportFragmentManager,
         this@BeikaoPracticeChapterAct.lifecycle
     ) {
+        private var pageId = 0L
+
         /**
-         * Always returns the single held instance, which matches the fixed count of one page.
+         * Gives the page a new id, because the pager keeps its fragment while the id is unchanged.
+         */
+        fun replacePage() {
+            pageId++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId == pageId
+        }
+
+        /**
+         * Returns the instance held right now, which matches the fixed count of one page.
          */
         override fun createFragment(position: Int): Fragment {
             return fragment
